ForumStat spells out the same two rules once per field. The constructor that takes a seen mask has five near-identical if/else blocks, preceded by a missing-field check that can never fire. Serializer.serialize repeats one "write it if non-null or if defaults are wanted" condition five times and holds a local nobody reads, while deserialize starts joinCount differently from its four siblings. A slip in one index or bit is easy to miss among so much repetition. Please simplify this so each rule is easy to check, with decoded values, encoded output and public signatures staying exactly as they are.

The two rules behind this class are small. On the way in, a field keeps its decoded value only if its bit in seen is set. On the way out, a field is written if the format asks for defaults or the value is non-null. The present code says the first rule in five if/else blocks of five lines each and the second in five if statements, so the reader has to compare near-copies to find the only parts that differ: the bit, the index, the serializer and the field.

The constructor opens with a test on seen & 0. Anything combined with 0 by a bitwise and is 0, so the comparison with 0 is always false and throwMissingFieldException is never reached from there. The comment above it already admits that no combination of bits raises the error. What is worth keeping is the fact that every element is optional, and one comment line carries that better than a branch that cannot run. Once the check goes, the PluginExceptionsKt import has no use and has to go with it.

For the five blocks I want one conditional expression per field, of the form "bit set, then the argument, else null". A small helper taking the mask and an index is the other candidate, but it would hide the bit values 1, 2, 4, 8 and 16 behind a shift, and the neighbouring comment explains the mask through exactly those numbers. Five aligned assignments put the bits in a column where a wrong one stands out.

A conditional over boxed types can be a trap in Java, since mixing a primitive with a wrapper may unbox a null and throw. That does not happen here. Each expression has an Integer or Long parameter on one side and the null literal on the other, so its type is the wrapper and nothing is unboxed. A set bit together with a null argument therefore still yields null quietly, just as the plain assignment does today.

Take seen = 6 with joinCount 7, totalCount 3, lastUpdateTime 1700, readUv 9 and discussionCount 4. Under the present blocks bits 2 and 4 are set, so totalCount is 3, lastUpdateTime is 1700 and the other three fields are null. Under the new expressions 6 & 1, 6 & 8 and 6 & 16 are 0 and give null, while 6 & 2 and 6 & 4 are non-zero and pass 3 and 1700 through. With seen = 31 all five arguments survive in both forms, and with seen = 0 none does.

The write side is different, because there the repeated part is a condition plus a call, and both need the same index. Today each index appears twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and nothing ties the two together. If they drift apart, the element is tested under one position and written under another. A private generic method that takes the index once removes that possibility, so here a helper earns its place where it does not in the constructor.

I keep the order inside the condition: shouldEncodeElementDefault is asked first and the null test comes second. A format implementation could in principle notice whether it is asked, so swapping the operands for a cheaper null test would be a change of behaviour, however unlikely to matter. The elements also keep going out in index order from 0 to 4, and the structure is still opened before the first of them and closed after the last.

The helper takes a KSerializer<T> and a T, so the value and its serializer are tied by one type parameter. With IntSerializer and LongSerializer probably typed as serializers of Integer and Long, passing lastUpdateTime with the wrong one fails to compile. I keep the existing comment on index 2, since it still tells the reader why that line differs. The method reads the static descriptor directly, which is the same object that serialize copies into its local, so passing it along would only lengthen every call.

Consider a stat with readUv = 5 and everything else null, under a format that omits defaults. At present shouldEncodeElementDefault returns false for each index, the null test fails for 0, 1, 2 and 4, and only index 3 is written with 5. The helper evaluates the same condition five times and makes the same single write. If the format does ask for defaults, all five elements are written in both versions, four of them as null. An all-null stat with defaults omitted still produces an empty structure, and I move that remark to the helper, where the rule now lives.

The companion local in serialize is assigned and never read. By that point the value has been cast to ForumStat and passed through the null check, so a ForumStat instance exists and its class is already initialised. Reading the static field there triggers nothing, and dropping the line is safe.

In deserialize, joinCount is set to null at its declaration while totalCount, lastUpdateTime and the rest are only declared there. The sequential branch assigns it anyway, and the other branch sets its siblings to null at its start but leaves joinCount to the earlier line. Moving that null into the same group makes all five alike, and the compiler then insists that each branch assigns joinCount too. The comment about joinCount being special becomes untrue and needs rewriting. Initialising everything at the declaration would also be uniform, but it would lose that compiler check.

Tests should pin the behaviour rather than the shape. One should build instances with masks 0, 6, 31 and each single bit, using distinct arguments, so that a swapped bit shows up. Another should record the calls on a stub encoder with defaults on and off, checking index, serializer and value for a full, a partial and an empty stat. A third should decode keyed input that lacks join_count and expect null for it, because that is the one local whose starting point moves.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.IntSerializer;
@@ -57,45 +56,15 @@
 
     // Each bit of seen marks an element that was present in the decoded input
     public ForumStat(int seen, Integer joinCount, Integer totalCount, Long lastUpdateTime, Integer readUv, Integer discussionCount) {
-        // The required mask is 0, so no combination of bits raises the missing-field error. This
-        // is consistent with every descriptor element being added as optional.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, ForumStat.Serializer.INSTANCE.getDescriptor());
-        }
-
+        // Every element is optional, so any combination of bits is accepted.
         // Bit n of seen covers descriptor element n. For example, seen = 6 (2 | 4) keeps
         // totalCount and lastUpdateTime and nulls the other three fields.
-        if ((seen & 1) == 0) {
-            this.joinCount = null;
-        } else {
-            this.joinCount = joinCount;
-        }
-
-        if ((seen & 2) == 0) {
-            this.totalCount = null;
-        } else {
-            this.totalCount = totalCount;
-        }
-
-        if ((seen & 4) == 0) {
-            this.lastUpdateTime = null;
-        } else {
-            this.lastUpdateTime = lastUpdateTime;
-        }
-
-        if ((seen & 8) == 0) {
-            this.readUv = null;
-        } else {
-            this.readUv = readUv;
-        }
-
+        this.joinCount = (seen & 1) != 0 ? joinCount : null;
+        this.totalCount = (seen & 2) != 0 ? totalCount : null;
+        this.lastUpdateTime = (seen & 4) != 0 ? lastUpdateTime : null;
+        this.readUv = (seen & 8) != 0 ? readUv : null;
         // 16 is bit 4, the last element, so all five read gives seen = 31.
-        if ((seen & 16) == 0) {
-            this.discussionCount = null;
-        } else {
-            this.discussionCount = discussionCount;
-        }
-
+        this.discussionCount = (seen & 16) != 0 ? discussionCount : null;
     }
 
     public static final class Companion {
@@ -157,9 +126,8 @@
             PluginGeneratedSerialDescriptor descriptor = ForumStat.Serializer.descriptor;
             // Must be paired with the endStructure call after the last element is read.
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            // Every local has to be definitely assigned before the constructor call. joinCount is
-            // set here, and the rest are set in whichever branch runs.
-            Integer joinCount = null;
+            // Every local is assigned in whichever branch runs, before the constructor call.
+            Integer joinCount;
             Integer discussionCount;
             Long lastUpdateTime;
             Integer totalCount;
@@ -178,6 +146,7 @@
                 // 31 is binary 1 1111, marking all five elements as present.
                 seen = 31;
             } else {
+                joinCount = null;
                 totalCount = null;
                 lastUpdateTime = null;
                 readUv = null;
@@ -230,6 +199,16 @@
             return new ForumStat(seen, joinCount, totalCount, lastUpdateTime, readUv, discussionCount);
         }
 
+        /**
+         * Writes one element if its value is non-null or the format asks for defaults. An all-null
+         * stat under a format that omits defaults therefore writes an empty structure.
+         */
+        private static <T> void encodeOptional(CompositeEncoder structure, int index, KSerializer<T> serializer, T value) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             // A non-ForumStat value fails with ClassCastException before the structure is opened.
@@ -237,27 +216,14 @@
             CheckNpeV2.n(encoder, stat);
             PluginGeneratedSerialDescriptor descriptor = ForumStat.Serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            Companion companion = ForumStat.Companion;
             // An element is written when the field is non-null or the format asks for defaults.
             // For example, with only readUv = 5 and defaults omitted, only read_uv is emitted.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || stat.joinCount != null) {
-                structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, stat.joinCount);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || stat.totalCount != null) {
-                structure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, stat.totalCount);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || stat.lastUpdateTime != null) {
-                // LongSerializer is used for index 2, matching childSerializers() and deserialize.
-                structure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, stat.lastUpdateTime);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || stat.readUv != null) {
-                structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, stat.readUv);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || stat.discussionCount != null) {
-                // The last element follows the same rule, so an all-null stat under a format that
-                // omits defaults writes an empty structure.
-                structure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, stat.discussionCount);
-            }
+            encodeOptional(structure, 0, IntSerializer.INSTANCE, stat.joinCount);
+            encodeOptional(structure, 1, IntSerializer.INSTANCE, stat.totalCount);
+            // LongSerializer is used for index 2, matching childSerializers() and deserialize.
+            encodeOptional(structure, 2, LongSerializer.INSTANCE, stat.lastUpdateTime);
+            encodeOptional(structure, 3, IntSerializer.INSTANCE, stat.readUv);
+            encodeOptional(structure, 4, IntSerializer.INSTANCE, stat.discussionCount);
             // Closes the structure opened above and must come after every element write.
             structure.endStructure(descriptor);
         }
